The pre-rating dialog keeps the rating that the Rate button acts on in a field that starts at five stars. Nothing in the fragment ever pushes that value into the rating bar or the face image, so the stars and face on screen come from the layout and need not match what pressing Rate will do. The field is also not part of the saved instance state. The stars, the face and the Rate outcome should always agree, from the moment the dialog opens and after the dialog is recreated.

The fragment tracks the user's choice in the package-private `rating` field, which starts at 5. The Rate button reads only that field. At exactly 5 it calls `openPlayStore()`, and anything else opens `FeedbackDialogFragment`. The field and the face image are written in exactly one place, `onRatingChanged`, which runs when the bar reports a change. `bindViews` looks up the bar and the image and attaches the listener. It never sets the bar's rating and never picks a face.

So the dialog's first appearance depends entirely on how the layout declares the bar and the image. That may happen to be five stars and the happy face today, but nothing in the code ties it to the value of `rating`. Say the layout starts the bar at zero stars. The user opens the dialog and presses Rate at once. The code sends them to the store listing with an empty bar on screen. If the layout and the field drift apart later, the dialog quietly starts doing the opposite of what it shows.

The same gap appears whenever the view is rebuilt. The fragment retains its instance, so after a configuration change `onCreateView` inflates a fresh layout while `rating` keeps its old value. Whether the bar and face come back matching depends on the bar's own saved view state and on whether restoring it reports through the listener. The fragment never restores anything itself. If the process is killed and the dialog is recreated from saved state, the retained instance is gone and `rating` starts at 5 again, because the field is never written to the bundle.

I want one source of truth. `rating` decides, and the views are always set from it when they are bound. The value also goes into the saved instance state, so it survives recreation on its own terms.

The code offers another approach: read `ratingBar.getRating()` inside `onClick` and drop the field. I am not taking it. The face would still not be set at start, because only the listener picks a face. The comment on the field also states that pressing Rate without touching the bar goes to the store, which is a promise about the field's starting value, not about the layout. Keeping the field and making the views follow it honours that promise.

In `bindViews` I set the bar from `rating` before the listener is attached. `setRating` on a RatingBar probably reports non-user changes to its listener, and attaching the listener afterwards keeps that from writing back into the field during setup. Then I read the bar's value back into `rating`. If the bar cannot show the requested value, for instance because it has fewer stars than requested, the field takes what the bar really shows rather than keeping a value the user cannot see. After that I set the face explicitly, and only then attach the listener. This makes the comment in `bindViews` wrong as written, since the face no longer waits for the first change, so I rewrite it.

Choosing the face now happens in two places, at bind time and on every change. I move the existing switch into a private `showFace(int)` method and call it from both. The mapping stays as it is: 3, 4 and 5 get their own drawables, and everything else, including 0, 1 and 2, gets the unhappy face. `onRatingChanged` keeps the truncating cast and its comment, so 3.5 still becomes 3 and then calls `showFace(rating)`.

For persistence I add `onSaveInstanceState`, which stores `rating` under a private key, and `onCreate` reads it back when a bundle is present. A bundle value is outside the listener's control, so I clamp it to between 0 and the store rating before using it. The clamp cannot produce anything the bar could not report anyway, and it guards the bind-time logic against a nonsensical saved number. The default passed to `getInt` is the current field value, so a missing key leaves the starting 5 in place.

The literal 5 currently appears three times, as the field's start value, in the Rate check and as a case in the face switch, and the field comment says the first two belong together. I introduce a package-private `STORE_RATING` constant and use it in both places, keeping the field's type and name so any code in the package that reads `rating` still works. The Rate check stays an exact equality, so 4.5 stars still truncates to 4 and leads to feedback, as the comment in `onClick` says.

One ordering detail matters. On recreation the bar's own view state is probably restored after `onCreateView` returns, which happens after `bindViews` has already set the bar from `rating`. Since the field itself was just restored from the same saved state, both should hold the same value. If that restore does fire the listener, it only writes the same number back and shows the same face, so either order gives a consistent result.

Here are two worked cases. First, the layout bar starts at zero stars and the user presses Rate immediately. Today `rating` is 5, the bar shows nothing, the face is whatever the layout declares, and the user lands on the store listing. Afterwards `bindViews` sets the bar to 5, reads 5 back, and shows `rate_five`, so the screen matches the store outcome. Second, the user picks 3 stars, the process is killed, and the dialog is recreated. Today `rating` is reset to 5 by the field initialiser. Afterwards `onSaveInstanceState` has stored 3, `onCreate` restores 3, the bar is set to 3 with the `rate_three` face, and Rate opens the feedback dialog.

Some things stay exactly as they are: the window sizing in `onStart`, the dismiss-message handling in `onDestroyView`, `openPlayStore`, the close path, and the no-argument constructor that `DoneActivity` uses with `new RateDialogFragment().show(getSupportFragmentManager(), "rate")`. That call keeps compiling and opens a dialog that starts at five stars, as it does now.

A test should pin down that a freshly shown dialog has the bar at the store rating and the five-star face, and that pressing Rate untouched launches the store intent. It should check that after choosing 3 stars and recreating the fragment from its saved state, the bar reads 3, the face is the three-star one, and Rate opens the feedback dialog. It should also check that a saved value outside 0 to 5 is clamped rather than trusted.

@@ -29,12 +29,21 @@
 
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener , RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * The only whole-star rating that sends Rate to the store listing; anything lower goes to the
+     * feedback dialog.
+     */
+    static final int STORE_RATING = 5;
+    private static final String KEY_RATING = "rate_dialog_rating";
+
     RatingBar ratingBar;
     ImageView rateImage;
     /**
-     * Starts at 5, so pressing Rate without touching the bar goes to the store listing.
+     * Starts at STORE_RATING, so pressing Rate without touching the bar goes to the store listing.
+     * The bar and the face are set from this value whenever the views are bound, and it is saved
+     * with the instance state so it survives the dialog being recreated.
      */
-    int rating = 5;
+    int rating = STORE_RATING;
 
     public RateDialogFragment() {
     }
@@ -43,7 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(KEY_RATING, rating));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Nullable
@@ -83,8 +100,12 @@
         viewGroup.findViewById(R.id.btn_rate).setOnClickListener(this);
         rateImage = viewGroup.findViewById(R.id.img_rate);
         ratingBar = viewGroup.findViewById(R.id.ratingBar);
-        // Changes go to onRatingChanged, which writes rating and rateImage; rateImage is bound
-        // above so it is ready for the first change.
+        // Show the current rating before listening, so the stars and the face match what Rate will
+        // do from the start. Reading the bar back keeps rating to a value the bar can display.
+        ratingBar.setRating(rating);
+        rating = (int) ratingBar.getRating();
+        showFace(rating);
+        // Later changes go to onRatingChanged, which writes rating and updates the face.
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
@@ -97,7 +118,7 @@
             case R.id.btn_rate:
                 // Only exactly 5 counts: 4.5 stars is truncated to 4 and leads to the feedback
                 // dialog.
-                if (rating == 5) {
+                if (rating == STORE_RATING) {
                     openPlayStore();
                 } else {
                     // Shown through the activity's fragment manager, so the feedback dialog stays
@@ -115,7 +136,14 @@
     public void onRatingChanged(RatingBar ratingBar, float ratings, boolean fromUser) {
         // The cast drops the fraction: 3.5 becomes 3.
         rating = (int) ratings;
-        switch (rating) {
+        showFace(rating);
+    }
+
+    /**
+     * Shows the face for a whole-star rating; used when the views are bound and on every change.
+     */
+    private void showFace(int stars) {
+        switch (stars) {
             case 3:
                 rateImage.setImageResource(R.drawable.rate_three);
                 break;
@@ -130,6 +158,13 @@
                 rateImage.setImageResource(R.drawable.rate_unhappy);
                 break;
         }
+    }
+
+    /**
+     * Keeps a restored rating between no stars and STORE_RATING.
+     */
+    private static int clampRating(int stars) {
+        return Math.max(0, Math.min(STORE_RATING, stars));
     }
 
     public void openPlayStore(){
